The wire-type table in ValueType is maintained twice: once as the byte given to each constant, and again as a hand-written switch in the byte-to-type lookup. Nothing checks that the two agree. A new constant that is missing from the switch decodes as Undefined without any warning. Two constants that share a byte are not detected either. Decoding should follow directly from the constants, and a clash between wire bytes should fail loudly when the class loads, not reach the peer. Callers should also be able to ask a type whether it is a real wire type, rather than comparing against Undefined themselves.

Today every constant carries its wire byte in numericValue. getValueTypeFromByteValue does not use those bytes. It has its own switch with fifteen cases, 0 through 14, and each case names a constant by hand. The comment on the numericValue field admits the coupling: the values "must stay in step with getValueTypeFromByteValue and with the peer". Keeping the peer in step is a real protocol constraint. Keeping the switch in step is a maintenance trap that the code can remove itself.

The failure modes are concrete. Suppose someone adds a sixteenth constant with byte 15 and forgets the switch. The encoder writes 15 through getNumericValue, and the decoder on this side maps 15 to Undefined. Suppose someone instead gives a new constant a byte that is already taken, say 14. Both constants then encode to the same byte, and the switch decodes that byte to whichever constant it happens to name. Neither mistake produces an error anywhere in this file. It surfaces much later, as a confusing decode failure.

The fix I want makes the constants the single source of truth. I will build a reverse table once, from values(), and make getValueTypeFromByteValue a plain index into it. The table is a ValueType array of 256 entries, indexed by the unsigned form of the byte, byteVal & 0xFF. Covering every byte means the lookup never needs a bounds check, and negative bytes land in the upper half of the array instead of causing an exception.

Filling happens in a static initializer placed after the constructor. Java runs enum static initializers in textual order after the constants are created, so values() and the private numericValue of each constant are both ready by then. The loop skips Undefined, because it is not a wire type. It throws IllegalStateException in two cases. The first is when a defined constant's slot is already taken; the message names both constants and the shared byte. The second is when a defined constant uses the slot that Undefined's own byte, -1, maps to, which is index 255. A second pass fills every remaining empty slot with Undefined.

Throwing from a static initializer turns into ExceptionInInitializerError on first use of ValueType, and NoClassDefFoundError after that. That is deliberately loud. A clashing wire byte is a programming error that would corrupt traffic, and the earliest place to catch it is class load. Any test that touches ValueType will trip it. I considered a map keyed by Byte instead of the array. It would work, but it would box on every lookup on the decoding path, and the byte range is small and fixed. The array fits better.

Behaviour for inputs that are valid today must not change. Callers pass the first byte of a freshly read buffer, or a tag byte they have just read, and compare the result or switch on it. Take byte 7 as an example. Today the switch returns List, and under the table, index 7 holds List because List was built with (byte)7. Take byte -1. Today it falls to the default branch and returns Undefined. Under the table, -1 & 0xFF is 255. No defined constant sits there, so the fill pass leaves Undefined in that slot, and the result is again Undefined. Byte 15, or byte 100, gives Undefined both ways. So for the fifteen current constants and every other byte, the results are identical.

The difference only shows when the enum changes. A future constant with an unused byte decodes correctly with no further work. A future clash stops the class from loading instead of silently mis-decoding. That is exactly the point of the change.

The second part of the change is a small instance method, isDefined. It returns false only for Undefined. The lookup's comment already says callers must check for Undefined. Giving that check a name on the type reads better at call sites, and it keeps working if the sentinel's handling ever changes. I am not adding a throwing variant of the lookup. The existing contract, Undefined instead of an exception, is what callers are built around, and it stays as it is.

I leave the constants, their bytes and getNumericValue untouched, so nothing written to or read from the wire changes. The table is private, never written after class initialization, and published through the JVM's class-initialization guarantee. No extra synchronization is needed for concurrent decoders.

Several comments become stale and need updating. The numericValue comment should stop mentioning the switch. It should say instead that the bytes must be unique among the defined constants and must match the peer, and that decoding is derived from them. The lookup's comment should describe the table, and it should keep the promise that unknown bytes give Undefined rather than an exception. It should also point at isDefined. The Undefined constant's comment should say that no wire byte decodes to it except bytes no other constant uses. The class comment gains a sentence stating that wire bytes are checked for uniqueness on load.

A test should cover several points. For every constant except Undefined, getValueTypeFromByteValue(getNumericValue()) must return that same constant. Every byte from -128 to 127 that no constant uses must decode to Undefined, with -1 and 15 as explicit cases. isDefined must be false only for Undefined. The collision check cannot easily be exercised without a second enum, but the round-trip test already guards the common mistake of a forgotten or duplicated byte.

@@ -1,7 +1,9 @@
 package com.raldemex.transport.rpc;
 
 /**
- * Defines the data types that the RPC mechanism will handle
+ * Defines the data types that the RPC mechanism will handle.
+ * Each defined constant owns a distinct wire byte; the byte to type lookup is built
+ * from those bytes when the class loads, and a clash fails the class initialisation.
  * 
  */
 public enum ValueType {	
@@ -75,19 +77,57 @@
 	 DecimalString((byte)14),
 	 
 	 /**
-	  * Used for error checking when the Value type cannot be identified
+	  * Used for error checking when the Value type cannot be identified; it is returned
+	  * by getValueTypeFromByteValue for any byte that no other constant uses
 	  */
 	 Undefined((byte)-1);
 	
 	/**
-	 * Byte written on the wire for this type; the values must stay in step with
-	 * getValueTypeFromByteValue and with the peer.
+	 * Byte written on the wire for this type; the values must be unique among the
+	 * defined constants and stay in step with the peer. The decoding table used by
+	 * getValueTypeFromByteValue is built from these values.
 	 */
 	private final byte numericValue;
 
     ValueType(byte numericValue)
 	{
 		this.numericValue = numericValue;
+	}
+
+	/**
+	 * Decoding table indexed by the unsigned wire byte; every slot not taken by a
+	 * defined constant holds Undefined.
+	 */
+	private static final ValueType[] BY_BYTE_VALUE = new ValueType[256];
+
+	static
+	{
+		int undefinedIndex = Undefined.numericValue & 0xFF;
+		for (ValueType vt : values())
+		{
+			if (vt == Undefined)
+			{
+				continue;
+			}
+			int index = vt.numericValue & 0xFF;
+			if (index == undefinedIndex)
+			{
+				throw new IllegalStateException("ValueType " + vt + " uses the wire byte reserved for Undefined");
+			}
+			if (BY_BYTE_VALUE[index] != null)
+			{
+				throw new IllegalStateException("ValueType " + vt + " and " + BY_BYTE_VALUE[index]
+						+ " share wire byte " + vt.numericValue);
+			}
+			BY_BYTE_VALUE[index] = vt;
+		}
+		for (int i = 0; i < BY_BYTE_VALUE.length; i++)
+		{
+			if (BY_BYTE_VALUE[i] == null)
+			{
+				BY_BYTE_VALUE[i] = Undefined;
+			}
+		}
 	}
     
     /**
@@ -100,33 +140,21 @@
     }
     
     /**
-     * Maps a wire type byte back to its constant; any byte outside 0 to 14 gives Undefined instead
-     * of throwing, so callers must check for it.
+     * To check whether this type is a real wire type.
+     * @return false for Undefined, true for every other constant.
+     */
+    public boolean isDefined ()
+    {
+    	return this != Undefined;
+    }
+    
+    /**
+     * Maps a wire type byte back to its constant using the table built from the constants'
+     * numeric values; any byte that no defined constant uses (today anything outside 0 to 14)
+     * gives Undefined instead of throwing, so callers must check for it, e.g. with isDefined.
      */
     public static ValueType getValueTypeFromByteValue (byte byteVal)
     {
-    	ValueType valtype = Undefined;
-    	
-		switch (byteVal)
-		{
-			case 0: valtype = Boolean; break;
-			case 1: valtype = Integer4Byte; break;
-			case 2: valtype = Integer8Byte; break;
-			case 3: valtype = String1ByteLen; break;
-			case 4: valtype = String4ByteLen; break;
-			case 5: valtype = OptionalField; break;
-			case 6: valtype = Float8Byte; break;
-			case 7: valtype = List; break;
-			case 8: valtype = Struct; break;
-			case 9: valtype = ByteArray; break;
-			case 10: valtype = ListAny; break;
-			case 11: valtype = Map; break;
-			case 12: valtype = Null; break;
-			case 13: valtype = Message; break;
-			case 14: valtype = DecimalString; break;
-			default: valtype = Undefined;break;
-		}	
-		
-		return valtype; 			
+    	return BY_BYTE_VALUE[byteVal & 0xFF];
     }
 }
